The web-app cleanup stops at the first registry error while removing a component. That component's remaining siblings and every later type are left registered. Cleanup should log the failure, move on to the rest, and report per type how many web apps were deleted and how many failed.

Right now each web app goes to deleteWebAppComponent inside the inner while loop, and nothing in main catches there. A RegistryException from any removeComponent call goes straight past both loops to the single Throwable catch. That catch prints one line and logs the error. For a tool whose only job is to clear out stale web apps, one bad entry then leaves the rest of its type untouched, and every type later in webAppCollection is never looked up at all. The "Deleted" line also prints physicalWebAppComponents.size(), so the count means "all of them" only because a failure never gets that far.

I want a try/catch for RegistryException around each deleteWebAppComponent call, not a looser version of the outer catch. The removal declares exactly that exception, so a failed web app can be logged through RegistryLogger.error with the same EXCEPTION_OCCURRED key and counted, and the loop goes on. The outer catch stays for everything else, such as a failing lookupComponents or an unchecked error. For those, stopping the run is still the safe choice, and its comment about later types not being visited stays accurate. I count successes and failures for each type. The "Deleted" line then reports deletedCount rather than the lookup size, and a "Failed to delete" line appears only when something failed. The comment above the "Deleted" line and the file header both describe the abort-on-first-failure behaviour, so both need rewording.

Edge cases: a failure while removing a child leaves the parent registered, because deleteWebAppComponent throws before reaching it. That web app is counted as failed, which is honest. When every removal succeeds, the output is the same as today: deletedCount equals the lookup size and no failure line is printed. A test, probably alongside the existing SmallProgramsTest call to main, should use a registry that rejects one component and check that the others and later types still get removed.

Example: one type has three web apps, and removing the second throws. Today the output is "Detected 3 web apps", then "Unexpected Exception when deleting physical web apps.", and the run ends with the third web app and all later types left in place. With the new handling the run prints "Deleted 2 web apps of type …" and "Failed to delete 1 web apps of type …", then carries on with the next type.

@@ -2,8 +2,10 @@
  * Deletes from the registry every component of a fixed list of web-app component types, together
  * with each component's direct children. main walks the type list in order, looks up the
  * components of each type through a new Registry, and hands each component to
- * deleteWebAppComponent, which removes the children and then the component itself. The single
- * catch sits outside both loops, so the first failure ends the run and is logged once.
+ * deleteWebAppComponent, which removes the children and then the component itself. A registry
+ * failure while removing one component is logged and counted, and the remaining components and
+ * types are still cleaned; any other failure, such as a failed lookup, ends the run and is
+ * logged once.
  */
 package com.brinera.hit.registry.test;
 
@@ -49,14 +51,26 @@
 				if (physicalWebAppComponents.size() > 0) {
 					System.out.println("Cleaning up " + componentType);
 					System.out.println("Detected " + physicalWebAppComponents.size() + " web apps of type " + componentType);
+					int deletedCount = 0;
+					int failedCount = 0;
 					Iterator componentIterator = physicalWebAppComponents.iterator();
 					while (componentIterator.hasNext()) {
 						Component webAppComponent = (Component) componentIterator.next();
-						deleteWebAppComponent(webAppComponent);
+						// A registry failure on one web app is logged and counted, and the loop
+						// carries on with the next one.
+						try {
+							deleteWebAppComponent(webAppComponent);
+							deletedCount++;
+						} catch (RegistryException re) {
+							failedCount++;
+							RegistryLogger.error(RegistryMessageKeys.EXCEPTION_OCCURRED, re);
+						}
 					}
-					// A removal that throws leaves the loop before this line, so reaching it means
-					// every lookup result had its removal calls return.
-					System.out.println("Deleted " + physicalWebAppComponents.size() + " web apps of type " + componentType);
+					// Only web apps whose removal calls all returned are counted as deleted.
+					System.out.println("Deleted " + deletedCount + " web apps of type " + componentType);
+					if (failedCount > 0) {
+						System.out.println("Failed to delete " + failedCount + " web apps of type " + componentType);
+					}
 					System.out.println("\n\n\n");
 					physicalWebAppComponents = new ArrayList();
 				}
